The progress-and-text view cannot tell "work is running" from "waiting for the user to tap". Its message can be changed, but the progress bar has to be fetched and shown or hidden separately, and every tap is passed to the refresh listener, so an impatient user can ask for the same refresh several times.

Let callers put the view into a loading state and take it out again, with a message each time, and ask whether it is loading. Taps during loading should be ignored. Optionally, a tap should start loading by itself. Screens that use none of this must behave as today.

The view holds a progress bar, a text view and a refresh listener, and nothing that records what it is currently showing. The click handler asks one question only, whether a listener is registered, and if so calls onRefresh. The setMessage method writes the text and goes no further. So a caller that wants to say "this failed, tap to try again" has to change the text, fetch the bar through getProgressBar, hide it by hand, and do the reverse when work starts again.

The missing state matters most for taps. Suppose a listener is registered and the user taps twice while the first refresh is still running. Under the present lines onRefresh runs twice, because nothing between the two taps changes the condition. Each listener would have to guard against that on its own, although the view is the place where the tap arrives and where the running work is displayed.

I want one flag in the view, changed together with what the user sees. The showLoading method takes a message, makes the bar visible and sets the flag; finishLoading takes a message, hides the bar and clears it. Both go through setMessage for the text, so there is still one place that writes it. Taking the message as a parameter is deliberate: a bare boolean setter would make it easy to stop the bar and leave a stale "Loading" text beside nothing. An isLoading getter lets a caller ask instead of keeping a copy of the flag.

One alternative is to derive the state from the bar's visibility, which needs no new field. I reject it because the initial visibility comes from the layout, and the bar is probably visible there. A view that nobody has touched would then count as loading and swallow taps that reach the listener today. Code that already shows or hides the bar through getProgressBar would also start switching taps on and off without meaning to. With a separate flag that starts as false, neither happens: until one of the new calls is made, or a loading message is set, taps and the bar work as they do now.

Another alternative is to make the view unclickable while loading. A view that is not clickable lets the touch go on to whatever lies beneath or around it, so a tap on a loading footer could trigger something else, such as a list row. Keeping the click listener in place and returning early from it means the tap is consumed and simply has no effect.

The optional part is a loading message that a tap applies by itself. With setLoadingMessage("Loading") and a listener registered, the first tap shows "Loading", shows the bar, sets the flag and calls onRefresh; a second tap finds the flag set and returns. After finishLoading("Tap to retry") the bar is gone, the text reads "Tap to retry", and the next tap calls onRefresh again. With no loading message, which is the default, two taps outside the loading state still give two calls, exactly as under the present lines. It has to be opt-in, because a screen that never calls finishLoading would otherwise be stuck after its first tap.

The order inside the click handler needs care. The view must enter the loading state before onRefresh is called, not after. A listener may finish immediately, for instance because there is no network, and call finishLoading from within onRefresh. If the handler switched to loading afterwards, it would overwrite that result and leave the bar spinning with taps ignored. The listener check also comes first, so a tap with nobody registered does not start a loading state that nobody would end.

Two smaller points follow. Calling setMessage during loading, say to report progress, changes only the text, and I state that in a comment there so nobody expects it to end the loading state. When loading finishes I use GONE and not INVISIBLE, so the bar does not reserve an empty space next to the message. The class comment also has to change, since it says that a tap anywhere calls the listener, which stops being true while loading.

A test should first pin down the untouched view: with a listener registered and no new call made, two clicks give two onRefresh calls. Then, with a loading message set, two clicks should give one call, isLoading should be true and the bar VISIBLE. A listener that calls finishLoading from within onRefresh should leave isLoading false, the bar GONE and its own message in the text view. Last, a click with a loading message but no listener should leave isLoading false.

@@ -1,6 +1,8 @@
 /*
  * Progress indicator plus text message that acts as a RefreshableView: a tap anywhere on it calls
- * the registered refresh listener, and setMessage changes the text. Every constructor chains to
+ * the registered refresh listener, and setMessage changes the text. Between showLoading and
+ * finishLoading the view is in the loading state, in which taps are ignored; with a loading
+ * message set, a tap enters that state by itself. Every constructor chains to
  * the three-argument one, which inflates the layout into this view, so the progress bar and the
  * text view exist as soon as construction ends.
  */
@@ -21,6 +23,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     private OnRefreshListener refreshListener;
+    private String loadingMessage;
+    private boolean loading;
 
     public ProgressAndTextView(Context context) {
         this(context, null);
@@ -40,14 +44,20 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         textView = (TextView) findViewById(R.id.text);
 
-        // The listener sits on the whole view; with no refresh listener registered, a tap does
-        // nothing.
+        // The listener sits on the whole view; with no refresh listener registered, or while
+        // loading, a tap does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
+                if (refreshListener == null || loading) {
+                    return;
                 }
+                if (loadingMessage != null) {
+                    // Done before the call, so that a listener that finishes at once has the
+                    // last word.
+                    showLoading(loadingMessage);
+                }
+                refreshListener.onRefresh();
             }
         });
     }
@@ -58,6 +68,36 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Shows the progress bar with the given message and ignores taps until finishLoading.
+     */
+    public void showLoading(String message) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setMessage(message);
+    }
+
+    /**
+     * Hides the progress bar, shows the given message and lets taps through again.
+     */
+    public void finishLoading(String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        setMessage(message);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the message with which a tap enters the loading state before the refresh listener is
+     * called. With null, the default, a tap only calls the listener.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -73,6 +113,7 @@
 
     @Override
     public void setMessage(String message) {
+        // Only the text changes here; the loading state stays as it is.
         if (textView != null) {
             textView.setText(message);
         }
